A vote screen is opened with the whole list of vote ids and a position in it, but it only ever shows that one vote. To read the next vote, the reader has to go back to the list and open it again. When the activity is recreated, for example after rotation, it always returns to the vote it was first opened with.

Readers should be able to move to the previous or next vote of the same kind with a horizontal swipe or the left and right keys. Statistics should stay correctly paired, and the vote moved to should survive recreation.

Today onCreate reads "_index" and "array" from the intent extras and looks up exactly one vote with VoteDao.findVote(ids[index]). Both values are kept only in locals, so the rest of the activity cannot reach the list. The caller already hands over the complete id array, which is the natural basis for paging. The activity simply throws that information away after one lookup. Because the lookup always uses the extras, a recreated activity always reopens the original position.

loadContent is already written to run more than once. refreshContent calls it again after a body has been fetched. Each call rebuilds the toolbar for the current vote and restores the WebView margins from the values saved in onCreate. It sets the title, author and date, then either starts a ContentLoader or renders the page. So switching votes does not need a new rendering path. I can replace vote and call loadContent again. The work is mostly the bookkeeping around that call.

There is one real defect in loadContent that paging makes worse. addJavascriptInterface(new VoteCallBack(vote), "_callback") is called after loadDataWithBaseURL. A WebView only exposes an injected object to pages loaded after the injection. That means the page rendered on a given call does not get the interface from that call. It either has none at all, the first time, or it has the one registered on the previous call. Once the reader can move between votes, the page for vote B would talk to the VoteCallBack bound to vote A. Registering the interface before loading the page fixes both cases, and the comment above it needs to say why.

I store the id array and the current position in fields, voteIds and voteIndex. On recreation, a position saved in onSaveInstanceState wins over the extras if it lies inside the array. Otherwise the extras value is kept, as today. Input from the caller is unchanged: VotesActivity still builds the same intent, and its extras mean what they did before.

Movement comes from two sources. First, an override of dispatchTouchEvent feeds each event to a GestureDetector while the cover is not showing, and then always calls super. Scrolling, link taps, the cover's own ImageTouchListener and the comment box therefore keep getting their events. Second, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the page, not the cover, is showing. If there is nowhere to move, the key falls through to super.onKeyDown as before. The back key logic stays in the same order, so the test that expects onKeyDown(KEYCODE_BACK, null) to return true while a menu or cover is up is unaffected.

The main risk with swipes is mistaking a pan for paging. MenuShareCallback can raise the initial scale, so a page may be wider than the screen. A horizontal drag on it has to pan. I record webView.getScrollX() on ACTION_DOWN. When a fling arrives, I ignore it if the scroll position has changed since then, because the drag moved the page. At an edge, or on a page that fits the screen, the scroll position does not change, so the fling counts as a swipe. This probably holds for the classic WebView, which scrolls through the View scroll position. It still needs checking on a device with a zoomed page.

On top of that, a fling counts only if it passes three thresholds. It must travel at least 80 dp horizontally. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least 200 dp per second. Both limits are scaled by display density. The first MotionEvent of onFling can be null on some platform versions, so that is guarded.

Why skip votes of the other kind instead of visiting every id? The options menu comes from createMenuItems. It returns nothing for surveys and share, save and comment for the rest. BaseActivity probably builds that menu once, and onMenuOpened reuses menuDialog once it exists. If a reader moved from an ordinary vote to a survey, they would still see share and comment for the survey. So I record surveyList from the vote the activity opened with. The neighbour search walks in the chosen direction and takes the first vote whose survey-ness matches. Rebuilding the menu on every switch would need hooks in BaseActivity that this class does not own. Votes with comments closed are not skipped, because loadContent already hides and shows the toolbar per vote.

There are two moments when moving should be refused. The first is while the current vote's body is empty. In that case loadContent has started a ContentLoader behind a progress dialog. That loader probably fills the vote in place and then calls refreshContent through the handler. Switching under it could refresh the wrong vote or leave the dialog behind. The cost is that a failed fetch keeps the reader on that vote until they go back, which is no worse than today. The second is while the comment box is open, so a half-typed comment is not lost.

Switching itself starts by logging "Article_Out" for the vote being left and dismissing any open menu. The cover belongs to the old vote, so the page is made visible and the cover hidden without animation, with pending animations cleared. The ImageView's drawable is dropped before the bitmap is recycled, so the view never draws a recycled bitmap. Then bitmap is set to null. That keeps onDestroy's "recycle if still live" check correct, and VoteWebCallback can set a new bitmap for the new page through setBitmap. Then vote and voteIndex are replaced, loadContent runs, and "Article_In" is logged for the new vote. onResume and onPause keep logging the current vote, so every In still has a matching Out. Their comment should say that a switch produces a pair too.

Several comments become false and need mending. The class header should say that loadContent also runs when the reader moves to another vote. The note that commentIcon and commentLayout stay null for surveys and closed-comment votes is no longer always true. A closed-comment vote reached from a commentable one keeps the views wired earlier. The onCreate note about the extras should mention the saved position. The onKeyDown note should describe the arrow keys.

Here is an example with ids {11, 12, 13}, "_index" 1, and all three ordinary votes. Today a left swipe does nothing and vote 12 stays. After rotation, vote 12 is shown again. With the new lines, a left swipe logs Article_Out 12, renders vote 13 and logs Article_In 13. After rotation, saved position 2 is restored and vote 13 is shown. A right swipe from 12 shows 11. A right swipe from 11 finds nothing, returns false, and the event still reaches the WebView.

Now take ids {11, 12, 13} opened at 0, where 12 is a survey. Today only 11 is ever shown. With the new lines, a left swipe skips 12 and shows 13. The same happens with DPAD_RIGHT. A tall page dragged sideways at scroll position 0 on a page that fits the screen navigates. A page already scrolled by 40 px that moves to 0 during the drag does not navigate.

A test should cover several cases. The arrow keys move between ordinary votes and skip surveys. Nothing happens at either end of the array. Movement is refused while the body is empty or the comment box is open. onSaveInstanceState stores the new position, and a bundle with an out-of-range saved position falls back to the extras. The JavaScript interface is registered before the page load.

@@ -2,8 +2,11 @@
  * Shows a single vote inside a WebView, with a cover image that can be swapped in for the page,
  * plus an optional comment toolbar and an options menu. onCreate looks up the vote from the id
  * array and index passed in the intent extras, wires the views and saves the WebView's original
- * margins, then calls loadContent. loadContent can run again through refreshContent, so it
- * rebuilds the toolbar and reloads the page each time. The static accessors give the listener,
+ * margins, then calls loadContent. loadContent can run again through refreshContent, and again
+ * whenever the reader moves to the previous or next vote of the id array with a horizontal swipe
+ * or the left and right keys, so it rebuilds the toolbar and reloads the page each time. The
+ * position in the array is saved, so a recreated activity shows the vote the reader moved to.
+ * The static accessors give the listener,
  * callback and handler classes access to private state such as the handler, vote, comment views
  * and cover bitmap.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,13 @@
 public class VoteActivity extends BaseActivity {
     private static final String TAG = VoteActivity.class.getSimpleName();
 
+    /** Key under which the position in the id array is saved across recreation. */
+    private static final String STATE_INDEX = "vote_index";
+    /** A swipe must travel at least this far sideways, in dp, to move to another vote. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** A swipe must be at least this fast sideways, in dp per second, to move to another vote. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private Vote vote = null;
     /**
      * The handler is created with this activity and handed to the web client callback, so work
@@ -74,6 +86,23 @@
     private RelativeLayout commentLayout;
 
     /**
+     * The ids of all votes the caller handed over, and the position of the one on screen.
+     */
+    private long[] voteIds;
+    private int voteIndex;
+    /**
+     * Whether the vote the activity opened with is a survey. The options menu is built for that
+     * kind, so moving between votes skips those of the other kind.
+     */
+    private boolean surveyList;
+    private GestureDetector gestureDetector;
+    /**
+     * The WebView's horizontal scroll position when the current touch began. A fling after which
+     * it has changed panned a wide page and is not taken as a swipe to another vote.
+     */
+    private int touchDownScrollX = 0;
+
+    /**
      * The WebView's layout margins as they are in the layout file, read once in onCreate so
      * loadContent can restore them on every call.
      */
@@ -96,11 +125,20 @@
         webHideAnim = AnimationUtils.loadAnimation(this, R.anim.webpage_hide);
 
         // The caller must put "_index" and "array" in the extras (VotesActivity.openVote does
-        // this), and the index must fall inside the array.
+        // this), and the index must fall inside the array. After a recreation the position saved
+        // in onSaveInstanceState wins if it lies inside the array, so the vote the reader moved
+        // to is shown again.
         Bundle bundle = this.getIntent().getExtras();
-        int index = bundle.getInt("_index");
-        long[] ids = bundle.getLongArray("array");
-        vote = VoteDao.findVote(ids[index]);
+        voteIds = bundle.getLongArray("array");
+        voteIndex = bundle.getInt("_index");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if(saved >= 0 && saved < voteIds.length) {
+                voteIndex = saved;
+            }
+        }
+        vote = VoteDao.findVote(voteIds[voteIndex]);
+        surveyList = isSurvey(vote);
 
         ImageView back = (ImageView) this.findViewById(R.id.ivBack);
         back.setVisibility(View.VISIBLE);
@@ -116,6 +154,13 @@
 
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         coverImage.setOnTouchListener(new ImageTouchListener(this, null));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX, velocityY);
+            }
+        });
 
         toolbarLayout = (RelativeLayout) this.findViewById(R.id.toolbarLayout);
         // The margins are read before loadContent runs, because loadContent changes them.
@@ -142,7 +187,8 @@
             toolbarLayout.setVisibility(View.VISIBLE);
 
             // The comment controls are wired only in this branch, so commentIcon and commentLayout
-            // stay null for surveys and for votes with comments closed.
+            // stay null for surveys and for votes with comments closed, unless an earlier vote
+            // shown in this activity already wired them.
             ImageView closeComment = (ImageView) this.findViewById(R.id.ivCloseComment);
             closeComment.setImageResource(R.drawable.toolbar_close_comment_selector);
             closeComment.setVisibility(View.VISIBLE);
@@ -185,17 +231,92 @@
                     baseUrl = "file://" + files[0].substring(0, index + 1);
                 }
 
-                // History is cleared so that a reload through refreshContent starts with no stale
-                // back entries.
+                // The page's JavaScript calls into VoteCallBack through the name "_callback". This
+                // works because JavaScript was turned on in onCreate. The WebView only exposes the
+                // object to pages loaded after this call, so it is registered before the page is
+                // loaded, and the page always talks to the vote now on screen.
+                webView.addJavascriptInterface(new VoteCallBack(vote), "_callback");
+                // History is cleared so that a reload through refreshContent or a move to another
+                // vote starts with no stale back entries.
                 webView.clearHistory();
                 webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", "");
-                // The page's JavaScript calls into VoteCallBack through the name "_callback". This
-                // works because JavaScript was turned on in onCreate.
-                webView.addJavascriptInterface(new VoteCallBack(vote), "_callback");
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isSurvey(Vote v) {
+        return v.optionType.equals(Vote.OPTIONTYPE_SURVEY);
+    }
+
+    /**
+     * Takes a fling as a swipe to another vote if it is long, fast and mostly horizontal, and
+     * did not pan the page sideways. A swipe to the left brings the next vote, a swipe to the
+     * right the previous one.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if(start == null || end == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if(webView.getScrollX() != touchDownScrollX) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        return showNeighbour(dx < 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves to the nearest vote in the given direction (1 for the next, -1 for the previous)
+     * that is of the same kind as the one the activity opened with. Returns whether it moved.
+     */
+    private boolean showNeighbour(int step) {
+        // While the body is still being fetched the loader will refresh this vote, so the reader
+        // stays on it. An open comment box keeps the reader too, so a half-typed comment is kept.
+        if(vote.content.length() == 0) {
+            return false;
+        }
+        if(commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        for(int i = voteIndex + step; i >= 0 && i < voteIds.length; i += step) {
+            Vote candidate = VoteDao.findVote(voteIds[i]);
+            if(candidate != null && isSurvey(candidate) == surveyList) {
+                showVote(i, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVote(int index, Vote next) {
+        StatisticLogger.logEvent("Article_Out", vote.id);
+        dismissMenu();
+
+        // The cover belongs to the vote being left, so the page is shown again and the cover
+        // bitmap is taken off the view before it is recycled.
+        coverImage.clearAnimation();
+        webView.clearAnimation();
+        coverImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        coverImage.setImageDrawable(null);
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+
+        vote = next;
+        voteIndex = index;
+        loadContent();
+
+        StatisticLogger.logEvent("Article_In", vote.id);
     }
 
     @Override
@@ -250,6 +371,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page is showing, the left and right keys move to the previous and next vote.
+        // If there is none, the key goes on to the default handling.
+        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && coverImage.getVisibility() != View.VISIBLE) {
+            if(showNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                return true;
+            }
+        }
         // The back key first returns from the cover to the page, then closes an open menu. It
         // leaves the activity only if neither of these applies.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -282,7 +411,7 @@
         super.onResume();
 
         // Paired with the "Article_Out" event in onPause, so every visible period is logged with
-        // the vote's id.
+        // the vote's id. Moving to another vote logs such a pair as well.
         StatisticLogger.logEvent("Article_In", vote.id );
     }
 
@@ -291,6 +420,27 @@
         super.onPause();
 
         StatisticLogger.logEvent("Article_Out", vote.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept so a recreated activity shows the vote the reader moved to, not
+        // the one the caller opened.
+        outState.putInt(STATE_INDEX, voteIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the swipe detector first and then on to the views as usual,
+        // so scrolling, links, the cover and the comment box keep working.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownScrollX = webView.getScrollX();
+        }
+        if(!coverImage.isShown()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
